The page rendering (NSR) accessors on PHAGlobal return null no matter what the host does, so a rendering run can only end in its "no handler" error. A host that has its own rendering config, page cache, data, resource and result handlers, or a rendering monitor, has no way to hand them over. Let a host supply any or all of these through PHAGlobal and have the existing accessors return them. Hosts that supply nothing must see exactly what they see now, and anything left out should still read as null.

The six NSR accessors, nsrConfig, nsrPageCacheHandler, nsrDataHandler, nsrResourceHandler, nsrResultHandler and nsrMonitor, all have the same body: return null. The comment above them says the app's PHA adapter supplies none of the hooks, so a rendering run ends in its "no handler" error. That is a fair account of one app, but the code makes it a rule for every host, because no field stands behind these methods and no setter could change their answer.

The accessors are not dead. The rendering code asks PHAGlobal for the config, posts work to the handler, and asks for the page cache, data, resource and result handlers and the monitor. The consuming side is therefore in place and only the supplying side is missing. What I need is a way in, with the accessor names and return types left as they are.

The most obvious route would be to extend PHAAdapter, since setAdapter is already how a host supplies things. I decide against it. PHAAdapter lives elsewhere and is assembled through its own builder, so it would need six new members there before anything here could forward to them. NSR is also optional and separate from the rest: a host can run PHA containers and never render a page this way. A second, smaller object that PHAGlobal owns keeps the feature in one place and leaves the existing setup call alone.

Another route is six plain setters on PHAGlobal, next to setAdapter. That is less code, but it lets a reader on another thread see a config from the host together with a result handler that has not been assigned yet. The hooks belong together, so I want them to arrive together. An immutable NSRAdapter, filled by a Builder and published with a single setNSRAdapter call, gives that, and it has the same builder shape that hosts already use for PHAAdapter.

Threading matters here more than for the neighbouring fields. Creating the singleton starts a worker thread whose looper backs handler(), and the rendering code posts to that handler, so the hooks are probably set on the main thread and read on the worker. I make mNSRAdapter volatile and every field of NSRAdapter final. A reader that sees the new reference then also sees all six values as they were when build() ran. The plain mContext field beside it stays as it is, since it has nothing to do with this need.

For the state before anything is set, I would rather not write a null check into each of six accessors. NSRAdapter keeps an EMPTY instance, built from an untouched Builder, and mNSRAdapter starts out pointing at it. Each accessor is then one field read followed by one member read, for example mNSRAdapter.mConfig. Because the volatile field is read only once per call, there is no gap between a check and a use into which another thread could slip a change.

setNSRAdapter accepts null and treats it as a return to EMPTY. A host may well want to switch rendering off again, and passing null is the natural way to say so. Without that mapping, a null would turn every NSR accessor into a NullPointerException, which would be a harsh change from methods that today can only return null.

Take a host that never calls setNSRAdapter. Today nsrConfig() gives null and nsrMonitor() gives null. Under the new code mNSRAdapter is EMPTY, whose mConfig and mMonitor were never assigned, so both calls still give null, and so do the other four. The existing startup code sets the context, the adapter and the inited flag and nothing more, so it falls into exactly this case and its rendering behaviour does not move.

Now take a host that builds an NSRAdapter with a config object c and a result handler r and passes it in. Today there is nowhere to put them, and nsrConfig() and nsrResultHandler() are null whatever the host wants. With the new code nsrConfig() returns c, nsrResultHandler() returns r, and nsrPageCacheHandler(), nsrDataHandler(), nsrResourceHandler() and nsrMonitor() remain null. A later setNSRAdapter(null) brings all six back to null.

I do not make build() reject an incomplete set. Which hooks are mandatory for a run is a decision of the rendering code, which already has an error for missing handlers, and a second opinion here could drift away from it. It still has to be checked which of the hooks that code tolerates as null, but the answer does not affect this class: it reports faithfully what the host gave and nothing else.

The monitor deserves separate thought. The comment on nsrMonitor contrasts it with the getters that go through phaMonitor, and one could argue for routing it there now. I keep it apart. Falling back to another monitor would make hosts that supply nothing start getting a non-null value, or would need a new getter on a type defined elsewhere. So nsrMonitor returns what the NSR set holds and still does not consult phaMonitor, and its comment has to say so, because the claim that it is null whatever adapter is set would no longer hold in spirit once NSRAdapter exists.

One limit remains and I prefer to document it than to hide it. The rendering code fetches the hooks through separate accessor calls, so a host that swaps the set while a run is being prepared could give that run a mix of old and new hooks. Immutability protects one set, not a sequence of reads across two. Closing that would mean handing callers the whole set and changing them to use it, which is a larger step than this need justifies. The note on setNSRAdapter advises calling it before rendering starts.

Some comments must follow the code. The class description should mention the second supplied object, and the remark above the hooks should stop saying that none are ever supplied while keeping the useful part about the "no handler" error. With the five NSR interfaces imported for the new type, the accessors can drop their fully qualified return types as well, which changes nothing for callers because the types are the same.

A test should pin down four things: all six accessors are null on a fresh instance; a full set comes back hook by hook as the very same objects, which catches a crossed assignment in the constructor or the builder; a partial set leaves the others null; and passing null after a full set clears everything. Reusing a Builder after build() is worth a case too, since values set later must not reach the NSRAdapter already built. As PHAGlobal is process-wide, each test should end with setNSRAdapter(null) so that nothing leaks into the next.

@@ -4,7 +4,9 @@
  * forward to the adapter or one of its sub-adapters and return null while that adapter or
  * sub-adapter is absent. The monitor path differs: phaMonitor falls back to a default PHAMonitor
  * built in the private constructor, and the three monitor getters read through it. Creating the
- * instance starts a worker thread whose looper backs handler().
+ * instance starts a worker thread whose looper backs handler(). The page rendering (NSR) accessors
+ * read a separate NSRAdapter, supplied through setNSRAdapter, and return null for each hook it
+ * leaves out.
  */
 package com.taobao.pha.core;
 
@@ -13,6 +15,11 @@
 import android.os.HandlerThread;
 
 import com.taobao.pha.core.jsengine.IJSEngineHandler;
+import com.taobao.pha.core.nsr.INSRConfig;
+import com.taobao.pha.core.nsr.INSRDataHandler;
+import com.taobao.pha.core.nsr.INSRPageCacheHandler;
+import com.taobao.pha.core.nsr.INSRResourceHandler;
+import com.taobao.pha.core.nsr.INSRResultHandler;
 import com.taobao.pha.core.phacontainer.IUserTrack;
 import com.taobao.pha.core.phacontainer.PHAContainerAdapter;
 import com.taobao.pha.core.prefetch.IPrefetchDataHandler;
@@ -36,6 +43,10 @@
     private AtomicBoolean mInited = new AtomicBoolean(false);
     private boolean mEnableDebugHeader = false;
     private Context mContext;
+    /**
+     * Never null. Volatile, so a set supplied on one thread is seen by a rendering run on another.
+     */
+    private volatile NSRAdapter mNSRAdapter = NSRAdapter.EMPTY;
 
     /**
      * Initialization-on-demand holder: the JVM initializes SingleHolder, and so runs the
@@ -59,6 +70,14 @@
 
     public void setAdapter(PHAAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Supplies the page rendering hooks as one set; null clears them. Call it before rendering
+     * starts, because a run reads the hooks one by one and could otherwise mix two sets.
+     */
+    public void setNSRAdapter(NSRAdapter nsrAdapter) {
+        mNSRAdapter = nsrAdapter != null ? nsrAdapter : NSRAdapter.EMPTY;
     }
 
     public PHAAdapter adapter() {
@@ -188,6 +207,73 @@
             return mAdapter.getImageLoader();
         }
         return null;
+    }
+
+    /**
+     * The page rendering (NSR) hooks of a host. Immutable once built; a hook that was not set is
+     * null.
+     */
+    public static final class NSRAdapter {
+        private static final NSRAdapter EMPTY = new Builder().build();
+
+        private final INSRConfig mConfig;
+        private final INSRPageCacheHandler mPageCacheHandler;
+        private final INSRDataHandler mDataHandler;
+        private final INSRResourceHandler mResourceHandler;
+        private final INSRResultHandler mResultHandler;
+        private final IPHAMonitorHandler mMonitor;
+
+        private NSRAdapter(Builder builder) {
+            mConfig = builder.mConfig;
+            mPageCacheHandler = builder.mPageCacheHandler;
+            mDataHandler = builder.mDataHandler;
+            mResourceHandler = builder.mResourceHandler;
+            mResultHandler = builder.mResultHandler;
+            mMonitor = builder.mMonitor;
+        }
+
+        public static final class Builder {
+            private INSRConfig mConfig;
+            private INSRPageCacheHandler mPageCacheHandler;
+            private INSRDataHandler mDataHandler;
+            private INSRResourceHandler mResourceHandler;
+            private INSRResultHandler mResultHandler;
+            private IPHAMonitorHandler mMonitor;
+
+            public Builder setConfig(INSRConfig config) {
+                mConfig = config;
+                return this;
+            }
+
+            public Builder setPageCacheHandler(INSRPageCacheHandler pageCacheHandler) {
+                mPageCacheHandler = pageCacheHandler;
+                return this;
+            }
+
+            public Builder setDataHandler(INSRDataHandler dataHandler) {
+                mDataHandler = dataHandler;
+                return this;
+            }
+
+            public Builder setResourceHandler(INSRResourceHandler resourceHandler) {
+                mResourceHandler = resourceHandler;
+                return this;
+            }
+
+            public Builder setResultHandler(INSRResultHandler resultHandler) {
+                mResultHandler = resultHandler;
+                return this;
+            }
+
+            public Builder setMonitor(IPHAMonitorHandler monitor) {
+                mMonitor = monitor;
+                return this;
+            }
+
+            public NSRAdapter build() {
+                return new NSRAdapter(this);
+            }
+        }
     }
 
     private static final class SingleHolder {
@@ -211,34 +297,34 @@
     }
 
     /*
-     * The page rendering (NSR) hooks: this app's PHA adapter supplies none of them, so a rendering
-     * run ends in its "no handler" error.
-     */
-    public com.taobao.pha.core.nsr.INSRConfig nsrConfig() {
-        return null;
-    }
-
-    public com.taobao.pha.core.nsr.INSRPageCacheHandler nsrPageCacheHandler() {
-        return null;
-    }
-
-    public com.taobao.pha.core.nsr.INSRDataHandler nsrDataHandler() {
-        return null;
-    }
-
-    public com.taobao.pha.core.nsr.INSRResourceHandler nsrResourceHandler() {
-        return null;
-    }
-
-    public com.taobao.pha.core.nsr.INSRResultHandler nsrResultHandler() {
-        return null;
-    }
-
-    /**
-     * Returns null whatever adapter is set, unlike the monitor getters above, which go through
-     * phaMonitor.
+     * The page rendering (NSR) hooks, as supplied through setNSRAdapter. While the host supplies
+     * none of them, a rendering run ends in its "no handler" error.
+     */
+    public INSRConfig nsrConfig() {
+        return mNSRAdapter.mConfig;
+    }
+
+    public INSRPageCacheHandler nsrPageCacheHandler() {
+        return mNSRAdapter.mPageCacheHandler;
+    }
+
+    public INSRDataHandler nsrDataHandler() {
+        return mNSRAdapter.mDataHandler;
+    }
+
+    public INSRResourceHandler nsrResourceHandler() {
+        return mNSRAdapter.mResourceHandler;
+    }
+
+    public INSRResultHandler nsrResultHandler() {
+        return mNSRAdapter.mResultHandler;
+    }
+
+    /**
+     * Null unless the NSRAdapter carries a monitor. Unlike the monitor getters above, it does not
+     * go through phaMonitor.
      */
     public IPHAMonitorHandler nsrMonitor() {
-        return null;
+        return mNSRAdapter.mMonitor;
     }
 }
